The document validation form's module offers the fragment two narrow views of its store: the remote form and the exit bottom sheet. Nothing narrow tells the rest of the screen whether the form has loaded yet, or whether the exit sheet is up. A loading indicator or toolbar has to take the whole form state and work that out for itself, including which bottom sheets count as the exit sheet. Please make both facts injectable as one small store, which still accepts the form's own actions. The two existing stores must behave as they do today.

The module currently scopes the form's store in two ways. provideRemoteFormStore turns state.formState into an Optional<FormState> and wraps each FormAction in DocumentValidationFormActionInternal.RemoteForm. provideExitBottomSheetStore turns state.bottomSheetState into an Optional through a safe cast and wraps its actions in DocumentValidationFormActionInternal.BottomSheet. Each projection serves one widget. A part of the screen that only wants to know whether the form is there has to depend on Store<DocumentValidationFormState, DocumentValidationFormAction> and interpret the full state.

That interpretation is less trivial than it looks for the sheet. The exit sheet is not simply a non-null bottomSheetState: the provider only accepts a BottomSheetViewState.ActionBottomSheetViewState, and anything else becomes an empty Optional. A consumer that checks bottomSheetState for null would therefore disagree with the exit sheet's own store whenever another kind of state sits there. The rule lives inside a lambda in provideExitBottomSheetStore, so nobody else can reuse it.

I will add a provider that scopes the same store to a small data class with two booleans, isFormLoaded and isExitBottomSheetShown. Actions pass through unchanged, because the rest of the screen speaks DocumentValidationFormAction directly and needs no wrapper. I also move the cast into a private extension on DocumentValidationFormState, and both the exit sheet's provider and the new one call it. The UNCHECKED_CAST suppression moves along with the cast, since the provider no longer contains one.

I considered providing a Store with a plain Boolean as its state, once per fact. Two such bindings would have the same Dagger key and would need qualifiers, and a bare Boolean says nothing at the injection site. I also considered a single enum with values for loading, form and exit sheet, but the two facts are separate fields of the state, and nothing in this module rules out the sheet being open before the form arrives. An enum would have to hide one of them. A dedicated type gives a distinct key and keeps both facts.

Take a state where formState is null and bottomSheetState is null. Today the two projections give two empty Optionals, and they still will; the new store gives isFormLoaded = false and isExitBottomSheetShown = false. Now take a loaded formState with an ActionBottomSheetViewState in bottomSheetState. Both Optionals are present before and after, and the new store gives true for both flags. If bottomSheetState instead holds a state of some other class, the exit sheet's Optional is empty as it is now, and isExitBottomSheetShown is false, so the two stores agree.

The safe cast can only check the class, because the action type argument is erased at runtime. That is already the case today, and moving the cast does not alter it. The new provider and its type are public, like provideRemoteFormStore, so it needs no JvmName of the kind the internal provider carries. The generated factory calls provideRemoteFormStore(store) on the companion, and that signature stays untouched. Using a data class means equal statuses compare equal, which probably helps if the store drops repeated states, though I still have to check how Store handles that.

Tests should pin the three cases above by feeding a state into the parent store and reading the scoped ones. The case with a non-action bottom sheet matters most, since it is the one where a naive null check would go wrong. One more test should send a DocumentValidationFormAction through the new store and expect the parent to receive that same action, not one wrapped in RemoteForm or BottomSheet. It is also worth building the Hilt graph, to confirm that the new key has no other binding in FragmentComponent.

@@ -14,6 +14,14 @@
 import com.xm.tka.ui.OptionalViewStore
 import dagger.Provides
 import java.util.Optional
+
+/**
+ * What the rest of the screen (loading indicator, toolbar) needs to know of the form.
+ */
+data class DocumentValidationFormScreenStatus(
+    val isFormLoaded: Boolean,
+    val isExitBottomSheetShown: Boolean
+)
 
 /**
  * Installed in FragmentComponent, beside the form fragment's entry point and the remote form's
@@ -36,11 +44,27 @@
             )
 
         /**
+         * The status of the form's screen; its actions reach the form's store unchanged.
+         */
+        @Provides
+        fun provideScreenStatusStore(
+            store: Store<DocumentValidationFormState, DocumentValidationFormAction>
+        ): Store<DocumentValidationFormScreenStatus, DocumentValidationFormAction> =
+            store.scope(
+                { state: DocumentValidationFormState ->
+                    DocumentValidationFormScreenStatus(
+                        isFormLoaded = state.formState != null,
+                        isExitBottomSheetShown = state.exitBottomSheetState() != null
+                    )
+                },
+                { action: DocumentValidationFormAction -> action }
+            )
+
+        /**
          * The exit bottom sheet (empty while none is shown); its actions go back to the form's store.
          */
         @Provides
         @JvmName("provideExitBottomSheetStore\$feature_document_validation_form_productionRelease")
-        @Suppress("UNCHECKED_CAST")
         internal fun provideExitBottomSheetStore(
             store: Store<DocumentValidationFormState, DocumentValidationFormAction>
         ): OptionalViewStore<BottomSheetViewState.ActionBottomSheetViewState<DocumentValidationFormAction>,
@@ -48,9 +72,7 @@
             OptionalViewStore.create(
                 store.scope(
                     { state: DocumentValidationFormState ->
-                        Optional.ofNullable(
-                            state.bottomSheetState as? BottomSheetViewState.ActionBottomSheetViewState<DocumentValidationFormAction>
-                        )
+                        Optional.ofNullable(state.exitBottomSheetState())
                     },
                     { action: BottomSheetViewAction<DocumentValidationFormAction> ->
                         DocumentValidationFormActionInternal.BottomSheet(action)
@@ -59,3 +81,11 @@
             )
     }
 }
+
+/**
+ * The exit bottom sheet's state, or null while none is shown or another kind of sheet is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun DocumentValidationFormState.exitBottomSheetState():
+    BottomSheetViewState.ActionBottomSheetViewState<DocumentValidationFormAction>? =
+    bottomSheetState as? BottomSheetViewState.ActionBottomSheetViewState<DocumentValidationFormAction>
